The contract screen loses the user's place whenever the system recreates it, for example on rotation. Someone reading the followed or underling contracts is put back on their own contracts and must open the drop-down and pick again. Recreation should return to the list that was on screen, with the title naming it. If the member role no longer allows that list, the screen should fall back to the member's own contracts. A menu entry must also always open the list it names, even when the role has changed between the two creations. A fresh start should behave as it does now.

When the screen is created, onCreate always ends by showing mFragments.get(0) with the number 0. It never consults savedInstanceState for anything of its own, so a first launch and a recreation after rotation take the same path. Whatever the user had picked from the drop-down is forgotten, because the choice lives only in the title text and in which fragment happens to be unhidden.

Take a member whose role is "3" and who picks the third entry, 我关注的合同. Today the click handler relabels the title and calls changeFragment with mFragments.get(2) and 2. After a rotation, onCreate asks for position 0 again, and the user is back on their own contracts. With the new lines, the number 2 goes into the saved state, onCreate reads it back, sets the title to 我关注的合同 and shows that list.

Saving a plain menu position would be the shortest fix, but the present numbering makes that unsafe. The number handed to changeFragment is the row that was tapped, and it doubles as the fragment tag. For roles "2" and "3", row 1 is the underling list, while for everyone else row 1 is the followed list. So tag "1" means two different things depending on the role, although the fragments themselves are built with fixed numbers 0, 1 and 2.

That ambiguity already bites without any saved selection. Suppose a member with role "2" opens the underling list, which is stored under tag "1", and the screen is later recreated when the stored role is empty. The menu then has two rows, and tapping the second relabels the title to 我关注的合同 and asks for tag "1". The manager still holds the restored underling fragment under that tag, so the screen shows underling contracts beneath a title that promises followed ones.

I therefore want each list to own its number whatever the role is. The values passed to newInstance already give a natural choice: 0 for the member's own contracts, 1 for underlings, 2 for followed ones. Using the same values as tags means the followed list is always tag "2". In the example above, the second row now looks for "2", finds nothing, and gets a proper followed list added.

Once a list has an identity, it makes sense to gather everything that describes it. At the moment the role test appears in initView, again where the labels are built, and again in the click handler, and the three have to agree on order. I put the number, the label, the visibility rule and the creation of the fragment into one private enum, PactSection, whose constants are declared in menu order. initView then filters its values by role into mSections, and both the popup labels and the click handler read from that one list.

An enum with constant bodies suits this better than a small class with a type code, because each constant has to call a different newInstance. A switch would bring back a second place to keep in step. The role rule is a method that returns true by default and that only UNDERLING overrides, with the same comparison to "2" and "3" as now. An empty role therefore still gives two rows, and role "3" still gives three.

For restoring, I look the saved number up in mSections rather than in all the enum values. That is what makes the fallback correct: if the saved number is 1 and the role now allows only the first and last lists, the lookup finds no match and returns mSections.get(0). That first element always exists, since the member's own list is visible to every role. A missing key takes the same route, because getInt is given the number of MINE as its default.

A fresh start keeps its present shape. With a null savedInstanceState I show the first list and leave the title alone, so the initial wording still comes from wherever it comes from today. Only the recreated path writes the label, because there the title has to name a list that may not be the first. CRMFragment and CRMMainBottomFragment open this activity with a plain Intent that carries nothing extra, and they need no change.

The restored path still goes through changeFragment, even though the fragment manager brings its fragments back by itself. As its comment says, every fragment the manager lists is hidden before the chosen one is shown. I want that on recreation, since I do not want to depend on the support library remembering which fragments were hidden. It also covers an underling fragment left over from an earlier role: it stays in the manager, hidden, and no menu row leads to it.

showSection first asks the manager for a fragment with the list's tag and creates a new one only if there is none. At present three or two fragments are built up front on every creation, and after a rotation some of those are spare instances that changeFragment passes over in favour of the restored ones. Creating on demand avoids holding them in a list. I leave the public signature of changeFragment as it is, because other code may call it, and only make its comment state that position is now the fixed number rather than the row.

The chosen list is recorded in mCurrentSection inside showSection, so the popup and the restore path cannot disagree about what is current. onSaveInstanceState writes the number after calling the superclass, which has its own work to do for the fragments. The activity always passes through showSection during onCreate, so the field is set by the time any state is saved. I save the number rather than the title because labels are display text, and the number is what identifies the list.

In the popup, the labels are still handed to PopAdapter as a list of strings together with the current title, so the adapter needs nothing new. The click handler becomes a single lookup by row, followed by setting the title and showing the list. The nested role branches can go, because mSections already has exactly one element per row.

A test should pin down a few cases. With role "3", picking the third entry and recreating must leave the followed list visible and its label in the title. With an empty role, picking the second entry must do the same. With the underling list saved and the role then changed to something other than "2" or "3", the screen must show the member's own contracts, and tapping 我关注的合同 afterwards must bring up a followed-contracts fragment rather than the old underling one. A launch without saved state must still open the first list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contract screen. It reads the member role from preferences, builds the list of
- * contract fragments that role may see, and shows the first one in fl_container. Tapping the
- * switch bar opens a full-screen drop-down whose entries mirror that fragment list. Picking an
- * entry relabels the title and swaps fragments through changeFragment, which hides every fragment
- * the manager holds and then shows or adds the chosen one under a tag made from its position. The
- * back button closes the screen and the add button opens NewCreatePactActivity.
+ * contract lists that role may see, and shows the first one in fl_container, or the one that was
+ * on screen before a recreation. Tapping the switch bar opens a full-screen drop-down whose
+ * entries mirror those lists. Picking an entry relabels the title and swaps fragments through
+ * changeFragment, which hides every fragment the manager holds and then shows or adds the chosen
+ * one under a tag made from its fixed number. The back button closes the screen and the add button
+ * opens NewCreatePactActivity.
  */
 package cn.com.pelrovio.projectk.act.crm.pact;
 
@@ -50,11 +51,51 @@
 
 public class PactMainActivity extends FragmentActivity implements
 		View.OnClickListener {
-	/**
-	 * Fragments in menu order: my contracts, then underling contracts only for roles "2" and "3",
-	 * then followed contracts. An index here equals a position in the popup list.
-	 */
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/** Saved-state key for the number of the contract list on screen. */
+	private static final String STATE_SECTION = "pact_section";
+	/**
+	 * The contract lists in menu order. The number is both the fragment tag and the first argument
+	 * of newInstance. It belongs to the list itself, so it is the same for every role.
+	 */
+	private enum PactSection {
+		MINE(0, "我的合同") {
+			@Override
+			Fragment newFragment() {
+				return MyPactFragment.newInstance(number, false);
+			}
+		},
+		UNDERLING(1, "我下属的合同") {
+			@Override
+			Fragment newFragment() {
+				return MyUnderlingPactFragment.newInstance(number, false);
+			}
+			@Override
+			boolean isVisibleTo(String role) {
+				return "2".equals(role) || "3".equals(role);
+			}
+		},
+		ATTENTION(2, "我关注的合同") {
+			@Override
+			Fragment newFragment() {
+				return MyAttentionPactFragment.newInstance(number, false);
+			}
+		};
+		final int number;
+		final String label;
+		PactSection(int number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+		abstract Fragment newFragment();
+		/** Every role sees a list unless the list itself says otherwise. */
+		boolean isVisibleTo(String role) {
+			return true;
+		}
+	}
+	/** Lists the member role may see, in menu order. An index here equals a popup position. */
+	private List<PactSection> mSections = new ArrayList<PactSection>();
+	/** The list on screen, set by showSection and written to the saved state. */
+	private PactSection mCurrentSection;
 	private FragmentManager mFragmentManager;
 	private ImageButton ib_back;
 	private ImageButton ib_add_pact;
@@ -77,12 +118,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_pact);
 		// initView must run before registerListener, since the listeners go on views it looks up.
-		// initView always adds at least two fragments, so the first one is shown with tag "0".
 		initView();
 		registerListener();
-		if(mFragments.size() >0){
-			changeFragment(R.id.fl_container,mFragments.get(0),0);
-		}
+		// A fresh start shows the first list and leaves the title alone. A recreated screen goes
+		// back to the saved list and names it in the title.
+		if(savedInstanceState == null){
+			showSection(mSections.get(0));
+		}else{
+			PactSection section = findSection(savedInstanceState.getInt(STATE_SECTION, PactSection.MINE.number));
+			tv_my_pact.setText(section.label);
+			showSection(section);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection.number);
 	}
 	private void requsetConfig() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -148,7 +199,7 @@
 	private void initView() {
 		// With the default "{}", getString("role") throws JSONException, which is caught and
 		// logged, leaving role empty. For example, a stored {"role":"3"} gives role "3" and three
-		// fragments.
+		// contract lists.
 		String crm_member_role = PreferencesUtils.getString(this,"crm_member_role", "{}");
 		try {
 			role = new JSONObject(crm_member_role).getString("role");
@@ -161,11 +212,11 @@
 		iv_pact_logo = (ImageView) findViewById(R.id.iv_pact_logo);
 		tv_my_pact = (TextView) findViewById(R.id.tv_my_pact);
 		mFragmentManager = getSupportFragmentManager();
-		mFragments.add(MyPactFragment.newInstance(0, false));
-		if("2".equals(role) || "3".equals(role)){
-			mFragments.add(MyUnderlingPactFragment.newInstance(1, false));
-		}
-		mFragments.add(MyAttentionPactFragment.newInstance(2, false));
+		for (PactSection section : PactSection.values()) {
+			if(section.isVisibleTo(role)){
+				mSections.add(section);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -174,15 +225,7 @@
 			finish();
 			break;
 		case R.id.llyout_switch_popwindow:
-			// Labels are built in the same order as mFragments so that a tapped position indexes
-			// the matching fragment; the current title is passed to PopAdapter along with them.
-			final List<String> strList = new ArrayList<String>();
-			strList.add("我的合同");
-			if("2".equals(role) || "3".equals(role)){
-				strList.add("我下属的合同");
-			}
-			strList.add("我关注的合同");
-			showPopupWindow(v, strList, tv_my_pact.getText().toString());
+			showPopupWindow(v, tv_my_pact.getText().toString());
 			break;
 		case R.id.ib_add_pact:
 			 Intent intent = new Intent(this,NewCreatePactActivity.class);
@@ -194,11 +237,11 @@
 
 	}
 	/**
-	 * Builds a new full-screen, focusable popup on each call, fills it with strList and anchors it
-	 * below view. The logo arrow swaps to daojiaotop while the popup is open and back to daojiao
-	 * on dismiss.
-	 */
-	private void showPopupWindow(View view, final List<String> strList, String title) {
+	 * Builds a new full-screen, focusable popup on each call, fills it with the labels of mSections
+	 * and anchors it below view. The logo arrow swaps to daojiaotop while the popup is open and
+	 * back to daojiao on dismiss.
+	 */
+	private void showPopupWindow(View view, String title) {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window, null);
 		contentView.setBackgroundColor(Color.parseColor("#000000"));
 		// Alpha 100 out of 255 turns the black background into a translucent overlay over the
@@ -209,6 +252,11 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
 		
 		ListView lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
+		// One label per entry of mSections, so that a tapped position indexes the matching list.
+		List<String> strList = new ArrayList<String>();
+		for (PactSection section : mSections) {
+			strList.add(section.label);
+		}
 		lv_pop.setAdapter(new PopAdapter(this, strList,title));
 		popupWindow.setTouchable(true);
 		// A non-null background drawable lets the PopupWindow close on touches outside its content
@@ -217,25 +265,9 @@
 		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_my_pact.setText(strList.get(position));
-					// Managers (roles "2" and "3") have three entries that map straight to indexes
-					// 0 to 2. Others have two, where position 1 is the followed-contracts fragment
-					// stored at index 1, so for them its tag is "1".
-					if("2".equals(role) || "3".equals(role)){
-						if(position == 0){
-							changeFragment(R.id.fl_container, mFragments.get(0),0);
-						}else if(1 == position){
-							changeFragment(R.id.fl_container, mFragments.get(1),1);
-						}else if(2 == position){
-							changeFragment(R.id.fl_container, mFragments.get(2), 2);
-						}
-					}else{
-						if(position == 0){
-							changeFragment(R.id.fl_container, mFragments.get(0),0);
-						}else if(1 == position){
-							changeFragment(R.id.fl_container, mFragments.get(1),1);
-						}
-					}
+				PactSection section = mSections.get(position);
+				tv_my_pact.setText(section.label);
+				showSection(section);
 				// Dismissing here also fires the dismiss listener, which restores the daojiao
 				// arrow.
 				popupWindow.dismiss();
@@ -256,7 +288,32 @@
 		}
 	}
 	/**
-	 * Uses position as the fragment tag to find an earlier instance. If the manager already holds
+	 * Finds the list with the given number among those the role may see. A number that is unknown
+	 * or no longer allowed for the role gives the first list.
+	 */
+	private PactSection findSection(int number) {
+		for (PactSection section : mSections) {
+			if(section.number == number){
+				return section;
+			}
+		}
+		return mSections.get(0);
+	}
+	/**
+	 * Makes section the list on screen. A fragment the manager already holds for it, including one
+	 * restored after a recreation, is used again; a new one is created only when there is none.
+	 */
+	private void showSection(PactSection section) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(section.number));
+		if(fragment == null){
+			fragment = section.newFragment();
+		}
+		mCurrentSection = section;
+		changeFragment(R.id.fl_container, fragment, section.number);
+	}
+	/**
+	 * Uses position as the fragment tag to find an earlier instance. This screen passes the fixed
+	 * number of the list here, not its row in the popup. If the manager already holds
 	 * one with that tag, it is shown again and keeps its state; otherwise the given fragment is
 	 * added under that tag. Every fragment the manager lists is hidden first, so only the chosen
 	 * one is visible after the commit.
